The one-byte boolean encoding in the parcel code is spelled out by hand at every boolean field, in both the Parcel constructor and writeToParcel. Define it once so both directions agree and any further boolean setting reuses it, without changing the parcel layout.

Each boolean setting crosses the parcel as a single byte. The Parcel constructor decodes reserved and internetPause with in.readByte() == 1. writeToParcel encodes them with dest.writeByte((byte) (x ? 1 : 0)). So the same rule appears four times, split across the two methods. A boolean added later, or a change to the rule, has to be made consistently in both places. If one side drifts, for example by writing with a comparison that treats any non-zero byte as true while the other reads with == 1, the value flips silently on the way through.

I want the rule written down once, as a pair of private static helpers next to writeToParcel. One encodes a boolean to a byte and the other decodes a byte back to a boolean. Each field line becomes a single call. I considered moving the whole settings block into matched read and write methods so the field order also lives in one spot. That roughly doubles the size of the change and only moves the ordering problem rather than removing it, so I keep to the part that is actually duplicated. The bytes stay exactly as they are: (byte) 1 or 0 on write, and == 1 on read. The constructor comment that describes the boolean encoding is updated to point at the helper instead of restating the rule.

For true, the helper writes byte 1 and the reader returns true. For false, it writes 0 and the reader returns false, which is the same as today. A stray byte value of 2 still reads as false, exactly as the current == 1 comparison does. A round-trip test should set reserved to true and internetPause to false, write the object to a Parcel, reset its data position to 0, read it back through CREATOR, and check that both flags and the neighbouring ints currentTime and pausePeriod are unchanged. That shows the write and read sides still consume the same amount per boolean.

Nothing outside the class changes. The parcel layout is identical, and the page code that builds these objects and the fragment that reads them back with getParcelable("personal.device") keep working without touching anything.

@@ -57,9 +57,9 @@
         // The write order is type, name, MAC, status, IP, then the settings.
         super(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString());
         qosPriority = in.readInt();
-        // Each boolean is a single byte with 1 for true, and the ints follow in declaration order.
-        reserved = in.readByte() == 1;
-        internetPause = in.readByte() == 1;
+        // Each boolean goes through readBoolean, and the ints follow in declaration order.
+        reserved = readBoolean(in);
+        internetPause = readBoolean(in);
         currentTime = in.readInt();
         pausePeriod = in.readInt();
         pauseTime = in.readInt();
@@ -138,11 +138,23 @@
         // The settings are written in field declaration order, the same order the Parcel
         // constructor reads them.
         dest.writeInt(qosPriority);
-        dest.writeByte((byte) (reserved ? 1 : 0));
-        dest.writeByte((byte) (internetPause ? 1 : 0));
+        writeBoolean(dest, reserved);
+        writeBoolean(dest, internetPause);
         dest.writeInt(currentTime);
         dest.writeInt(pausePeriod);
         dest.writeInt(pauseTime);
         dest.writeInt(blockedCount);
     }
+
+    /**
+     * Each boolean travels as a single byte, 1 for true and 0 for false. readBoolean is the
+     * matching decoder and must stay in step with this encoding.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() == 1;
+    }
 }
